The navigation parent of a POST is only picked up when the captured body is a JSON object. A form posted as plain URL-encoded text loses it, although that is the very content type we assume when none is given. It is also lost when the form carries the field in the query of the URL it posts to, the way links do. The web view then proceeds as if the form had no parent. Both cases should yield the decoded parent, with the body winning over the URL. JSON bodies that contain the field must give what they give today.

The handler records one value per POST that depends on the content of the form rather than on the request envelope: `navigationParentUrl`. Today it comes from a single call, `formField(json, "_renvitro_navigationparent")`, and that helper knows one format. It builds a `JSONObject` from the body, and if that throws a `JSONException` it returns null. So every body that is not a JSON object looks exactly like a form without the field.

That sits badly with the handling of the content type a few lines earlier. When the request has none, the code assigns `application/x-www-form-urlencoded`, so it explicitly regards the request as a URL-encoded form. Yet the reader of the body has no way to read such a form. The default says one thing and the parser only accepts another, and the mismatch is silent because the catch block turns it into null.

The second gap is in the comment beside the assignment, which says that links carry this field in their URL. A form can do the same, since a POST may go to an address with a query string of its own. The request URL is already in `requestUrl` at that point, but it only goes into `PostRequestInfo` and is never consulted for the parent.

The consequence reaches the web view client, which reads `navigationParentUrl` and `postRequest` from this object and sets both to null between uses. A null parent there probably means that the navigation goes ahead with no parent at all, so a form that did name its parent ends up treated as one that did not.

Take a body of `name=Bolt&_renvitro_navigationparent=%2Fdeck%2F12` with no content type. Under the present lines the content type becomes the URL-encoded one, the `JSONObject` constructor throws, and `navigationParentUrl` is null. Under the new lines the same exception leads to the content type check, which passes, the pairs are walked, and the second one gives `/deck/12`.

Now take the JSON body `{"name":"Bolt"}` posted to `/card/save?_renvitro_navigationparent=%2Fdeck%2F12`. Today `isNull` is true for the missing key and the result is null, although the parent is right there in the URL. With the change the body still yields nothing, the query of the request URL is read next, and the result is again `/deck/12`.

I keep the JSON attempt first, whatever the content type says. The existing helper describes the body as a JSON object of strings, and the default content type is the URL-encoded one, so the interceptor probably hands over serialized fields even for ordinary forms. Choosing the parser from the content type alone would therefore break the case that works now. Trying JSON first and consulting the content type only when that fails leaves each JSON body that has the field with precisely the value it gives today, including the string form of values that are not strings.

For a body that is not JSON I want the content type to agree before I read it as pairs. Splitting arbitrary text on ampersands could find something that resembles the field in a payload that was never a form. The comparison has to ignore case and anything after a semicolon, because a value such as `application/x-www-form-urlencoded; charset=UTF-8` is perfectly ordinary. A multipart body that arrives as raw text stays unread; parsing parts and boundaries is a separate piece of work, and such a request still gets the URL lookup.

Precedence matters when both places have the field. The body is what the form itself submits, so it wins, and the URL only fills in when the body gives nothing. An explicit JSON null counts as nothing, just as it does now, which means it too falls through to the URL. An empty string is a value, however: `optString` already returns an empty string for one in JSON, so an empty value in URL-encoded text does the same and does not fall through.

Decoding goes through `URLDecoder` with UTF-8, which also turns a plus sign into a space as form encoding requires. It throws `IllegalArgumentException` on a broken escape such as `%zz`, and that must not escape from `onRequest`, where a malformed body merely produces null today. So a failed decode yields null: a broken key simply does not match and the search goes on, while a broken value counts as no value and leaves the URL to be tried. I use the overload that takes the charset by name because the one taking a `Charset` is missing on older platform versions. The checked exception it declares is caught in the same place.

Pulling the query out of the URL is plain string work. I cut the fragment off first, so a question mark after a hash is not mistaken for a query, and then take everything after the first question mark. A strict parser such as `java.net.URI` would reject addresses with unescaped characters that a web view tolerates, and the answer would be lost for a reason unrelated to the field. The file imports `QueryStrings`, which may well offer something similar, but I would have to check how it treats malformed escapes and repeated keys, and the same walk over pairs is needed for the body anyway.

Some things must not move. `postRequest` is still built under the same condition, from the same four values, so the body a caller gets is the raw text and not a parsed form. A null body no longer always clears the parent, since the URL may supply it, but a POST with the field in neither place still sets null. That keeps a parent from an earlier form from sticking to a later one. A null request URL is harmless as well, because the lookup returns whatever the body gave.

The comments need attention too. The header speaks only of the form's field, and the note above the assignment says that a null body clears the value, which stops being true. I also want `navigationParentUrl` to state its own lookup order, since the web view client relies on it directly. The field name and the URL-encoded media type become constants: the media type is now needed both as the default and in the comparison, and those two must never drift apart.

Tests should pin down the two examples above, then the precedence with different parents in body and URL, and a JSON body with the field to show that its value is unchanged. Beyond those I would cover a content type with a charset parameter and mixed case, a non-JSON body declared as `text/plain` that contains the field and must be ignored, a broken escape in the body with a good value in the URL, a null body with and without a query, and a field that appears only after the hash. A final case should send a POST with a parent and then one without, and expect null after the second.

@@ -1,18 +1,26 @@
 /*
  * Listens to an intercepted web request and records what it sees for a later reader. onUrl turns a
  * non-blank URL into a resolved URL through RenviTroCreator. onRequest notes whether the request
- * is a GET, or for a POST captures its URL, body, content type and file flag along with the form's
- * navigation parent field. Each call overwrites the fields it sets, so they reflect only the
- * latest URL and request; onEvent ignores events.
+ * is a GET, or for a POST captures its URL, body, content type and file flag along with the
+ * navigation parent field, which is looked up in the form body (a JSON object or URL-encoded text)
+ * and then in the query of the URL the form posts to. Each call overwrites the fields it sets, so
+ * they reflect only the latest URL and request; onEvent ignores events.
  */
 package app.content;
 
 import app.renvitro.RenviTroCreator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import urls.QueryStrings;
 import web.RequestInterceptor;
 
 public final class KgoWebRequestHandler implements RequestInterceptor.Listener {
+    /** Name of the navigation parent field, the same in a form body and in a URL's query. */
+    private static final String NAVIGATION_PARENT_FIELD = "_renvitro_navigationparent";
+    /** Media type of a URL-encoded form, also assumed for a POST that names no content type. */
+    private static final String URL_ENCODED_FORM = "application/x-www-form-urlencoded";
+
     /**
      * Null after a null or blank URL, so a blank URL clears any earlier result.
      */
@@ -23,6 +31,10 @@
      * the old value in place.
      */
     public PostRequestInfo postRequest;
+    /**
+     * Set by every POST: the field of the form body, else the one in the query of the request URL,
+     * else null. A GET leaves the old value in place.
+     */
     public String navigationParentUrl;
     public boolean intercepted;
 
@@ -135,27 +147,83 @@
             String contentType = request.contentType;
             if (contentType == null) {
                 // A missing content type is treated as a URL-encoded form.
-                contentType = "application/x-www-form-urlencoded";
+                contentType = URL_ENCODED_FORM;
             }
             String json = request.json;
             String requestUrl = request.url;
             if (requestUrl != null && json != null) {
                 this.postRequest = new PostRequestInfo(requestUrl, json, contentType, request.isContainsFile);
             }
-            // The form's own "_renvitro_navigationparent" field, as links carry it in their URL.
-            // A null body, or one without the field, clears it.
-            this.navigationParentUrl = json != null ? formField(json, "_renvitro_navigationparent") : null;
-        }
-    }
-
-    /** One field of a form body (a JSON object of strings), null when it has none or is no JSON. */
-    private static String formField(String json, String name) {
+            // The form's own field, or the one in the URL it posts to, as links carry it. A POST
+            // with the field in neither place clears it.
+            this.navigationParentUrl = navigationParent(requestUrl, json, contentType);
+        }
+    }
+
+    /**
+     * The navigation parent of one POST, null when neither the body nor the URL has it. The body
+     * wins over the URL, even with an empty value. Both requestUrl and body may be null.
+     */
+    private static String navigationParent(String requestUrl, String body, String contentType) {
+        String parent = body != null ? formField(body, contentType, NAVIGATION_PARENT_FIELD) : null;
+        if (parent != null || requestUrl == null) {
+            return parent;
+        }
+        return encodedField(queryOf(requestUrl), NAVIGATION_PARENT_FIELD);
+    }
+
+    /**
+     * One field of a form body, null when it has none. A JSON object is read whatever the content
+     * type says; any other body is read only when it is declared as a URL-encoded form.
+     */
+    private static String formField(String body, String contentType, String name) {
+        org.json.JSONObject fields;
         try {
-            org.json.JSONObject fields = new org.json.JSONObject(json);
-            // isNull covers both a missing key and an explicit JSON null; any other value comes
-            // back in its string form.
-            return fields.isNull(name) ? null : fields.optString(name);
+            fields = new org.json.JSONObject(body);
         } catch (org.json.JSONException e) {
+            return isUrlEncodedForm(contentType) ? encodedField(body, name) : null;
+        }
+        // isNull covers both a missing key and an explicit JSON null; any other value comes back
+        // in its string form.
+        return fields.isNull(name) ? null : fields.optString(name);
+    }
+
+    /** Compares the media type alone, without parameters such as a charset and ignoring case. */
+    private static boolean isUrlEncodedForm(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return URL_ENCODED_FORM.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /** The still encoded query of a URL, without its fragment; empty when there is no query. */
+    private static String queryOf(String url) {
+        // The fragment goes first, since a question mark inside it starts no query.
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment < 0 ? url : url.substring(0, fragment);
+        int query = withoutFragment.indexOf('?');
+        return query < 0 ? "" : withoutFragment.substring(query + 1);
+    }
+
+    /**
+     * The decoded value of the first pair with this name in "a=1&b=2" text. A name without an
+     * equals sign has an empty value; a missing name or a malformed value gives null.
+     */
+    private static String encodedField(String pairs, String name) {
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decode(key))) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Form-decodes UTF-8 text, with a plus sign as a space; null when an escape is malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return null;
         }
     }
